The shelf item keeps the same details spelled out in several places. The six info-column JSON keys appear once when reading and again when writing, held together only by a comment. The "new chapters" flag bit is a bare 1 in two places and a bare -2 in two more. The row-update call is written out twice. A typo in any copy would silently corrupt saved shelf data or leave the badge stuck. Please consolidate this so each key, the flag bit and the save path are each defined once. The stored format, flag values and every caller's results must stay exactly as they are.

The class stores one bookshelf row. The id, time, name and flags have their own columns. Everything else is folded into a JSON string for the info column: update time, image count, unread count, last chapter name, and the two booleans needsUpload and finished. Two private methods mirror each other. parseExtras reads the keys "ut", "cs", "ucc", "lcn", "np" and "ie" with the opt accessors. toJson writes the same six keys. The only thing tying them together is the comment "Keys must match toJson". If someone renames or mistypes a key on one side, it still compiles. The value simply reads back as 0, false or null after the next reload, because the opt accessors forgive a missing key.

The flag handling has the same problem. Bit 0 of flags means "new chapters arrived". applyBookUpdate sets it with `this.flags |= 1`. hasUpdate tests it with `(this.flags & 1) != 0`. Both clearUpdateFlagAndSave and resetUpdateFlag clear it with `this.flags &= -2`. The first of those carries a comment saying -2 is ~1. So the bit's meaning is written down four times, twice in a form you have to decode, and clearUpdateFlagAndSave repeats the body of resetUpdateFlag instead of calling it.

The third duplicated piece is the full row update. applyBookUpdate, when updateDb is set, and setNeedsUpload both call `BookshelfDao.updateBookshelf(this.bookId, this.time, this.flags, this.toJson())` with the same argument list. If the column set ever changes, both sites must change in step.

For the keys, I introduce private static final String constants, one per stored field, next to the instance fields. parseExtras and toJson then both refer to these names. The literal values stay exactly "ut", "cs", "ucc", "lcn", "np" and "ie". This matters because rows already saved on devices depend on them, and BookshelfManager builds its own upload JSON from getUpdateTime, so nothing outward-facing may shift. The old comment above parseExtras asks the reader to keep two lists in sync. It becomes false in spirit once there is one list, so I reword it: the keys are shared constants, and a missing key still reads as 0, false or null.

I considered a small table-driven approach, a map from field to key with a loop. It doesn't fit. The six fields have three different types, and two of them are written only when true. A loop would need per-type branching that is harder to read than six plain lines. Named constants remove the duplication without hiding the asymmetry. In toJson, the conditional writes for needsUpload and finished stay as they are, with their comment, and just use the constant names.

For the flag, a private static final int FLAG_NEW_CHAPTERS = 1 replaces the literal in the setter and in hasUpdate. The clear becomes `this.flags &= ~FLAG_NEW_CHAPTERS`. ~1 is -2 in two's complement, so the mask is bit-for-bit the one used today. resetUpdateFlag holds that single clear. clearUpdateFlagAndSave now calls resetUpdateFlag and then BookshelfDao.updateTimeAndFlag with the same arguments as before. The comment about -2 is obsolete once the literal is gone, so it becomes a short remark in resetUpdateFlag: only the new-chapters bit is cleared and other flags are kept. The inline "bit 0 marks newly arrived chapters" comment in applyBookUpdate moves to the constant, where it describes the value. resetUpdateFlag stays public with the same signature, because BookshelfManager calls it directly on a fresh item before applyBookUpdate.

For persistence, a private persist method makes the one updateBookshelf call. applyBookUpdate calls it under updateDb, and setNeedsUpload calls it after flipping the field. save keeps calling insertBookshelf directly. It is a different operation that also writes the name column, and merging it would blur insert and update.

While in applyBookUpdate, I also pull the "are there really new chapters" test into a private hasNewChapters(prevChapterName, prevUnreadCount). It returns true only when the current unreadCount exceeds prevUnreadCount and the previous chapter name was null or differs from the new lastChapterName. Today that condition sits on one long line inside an if, with a two-line comment above it. As a named method, the comment lives with the rule, and the branch in applyBookUpdate reads as intent. The rest of applyBookUpdate is unchanged. It still captures prevChapterName before copying from ctl, still logs the two counts, still moves time to now in the matching branch and unconditionally in the else branch, and still returns newUnread.

Example with the case from the javadoc: prevUnreadCount 3, ctl now reports 5 remaining chapters, and the last chapter name differs from the stored one. Today the long condition is true, newUnread is 5 − 3 = 2, time becomes now, and flags gains bit 0. Afterwards hasNewChapters returns true for the same inputs, newUnread is 2, time becomes now, and flags |= FLAG_NEW_CHAPTERS sets the same bit. Second case: prevUnreadCount 5, current count 5. Both versions return 0 and leave time and flags alone, because 5 > 5 is false. Third case: flags holds 5 (bits 0 and 2) and clearUpdateFlagAndSave runs. Today 5 & -2 is 4. Afterwards resetUpdateFlag computes 5 & ~1, which is also 4. updateTimeAndFlag then receives 4 as before.

Edge cases worth a thought. The constructor that takes a BookCache calls applyBookUpdate with updateDb false, so it never reaches persist, as before. setNeedsUpload still persists only when the value actually changes. parseExtras keeps one existing weakness: when the info string is not valid JSON, json stays null and the first optInt throws. That is a behaviour question rather than duplication, and changing it would alter what callers see for corrupt rows. I leave it for a separate decision.

Beyond this class, nothing has to change. Every public and overridden member keeps its name, signature and result: applyBookUpdate, setNeedsUpload, hasUpdate, clearUpdateFlagAndSave, resetUpdateFlag, save, needsUpload, isFinished, getUpdateTime and the display getters. The new constants and helpers are all private. Callers such as ChapterCheckTask clearing the flag, or BookshelfSync resetting needsUpload, behave identically.

A test should pin down the stored format and the round trip. Build an item from a BookCache stub, set needsUpload, and take toJson. Its keys should be exactly ut, cs, ucc and lcn, plus np, with no ie when finished is false. Feeding that string back through the five-argument constructor should reproduce every field. A second test should cover the flag: applyBookUpdate with doMarkUnread true, prev 3 and current 5 with a changed name, gives 2 and hasUpdate true. Then resetUpdateFlag on flags 5 leaves 4. A third case with an equal count, or with the same last chapter name, should return 0 and leave hasUpdate false.

@@ -26,6 +26,17 @@
     private boolean needsUpload;
     private boolean finished;
 
+    // bit 0 of flags marks newly arrived chapters
+    private static final int FLAG_NEW_CHAPTERS = 1;
+
+    // Keys of the JSON stored in the info column, shared by parseExtras and toJson.
+    private static final String KEY_UPDATE_TIME = "ut";
+    private static final String KEY_IMAGE_COUNT = "cs";
+    private static final String KEY_UNREAD_COUNT = "ucc";
+    private static final String KEY_LAST_CHAPTER_NAME = "lcn";
+    private static final String KEY_NEEDS_UPLOAD = "np";
+    private static final String KEY_FINISHED = "ie";
+
     public BookshelfItem(int bookId, long time, String name, int flag, String info) {
         this.bookId = bookId;
         this.time = time;
@@ -50,31 +61,31 @@
 
         }
 
-        // Keys must match toJson. A missing key reads as 0, false or null.
-        this.updateTime = json.optInt("ut");
-        this.imageCount = json.optInt("cs");
-        this.unreadCount = json.optInt("ucc");
-        this.lastChapterName = json.optString("lcn", null);
-        this.needsUpload = json.optBoolean("np");
-        this.finished = json.optBoolean("ie");
+        // The keys are the shared KEY_ constants. A missing key reads as 0, false or null.
+        this.updateTime = json.optInt(KEY_UPDATE_TIME);
+        this.imageCount = json.optInt(KEY_IMAGE_COUNT);
+        this.unreadCount = json.optInt(KEY_UNREAD_COUNT);
+        this.lastChapterName = json.optString(KEY_LAST_CHAPTER_NAME, null);
+        this.needsUpload = json.optBoolean(KEY_NEEDS_UPLOAD);
+        this.finished = json.optBoolean(KEY_FINISHED);
     }
 
     private String toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("ut", this.updateTime);
-            json.put("cs", this.imageCount);
-            json.put("ucc", this.unreadCount);
-            json.put("lcn", this.lastChapterName);
+            json.put(KEY_UPDATE_TIME, this.updateTime);
+            json.put(KEY_IMAGE_COUNT, this.imageCount);
+            json.put(KEY_UNREAD_COUNT, this.unreadCount);
+            json.put(KEY_LAST_CHAPTER_NAME, this.lastChapterName);
             // needsUpload and finished are written only when true. parseExtras reads an absent key as
             // false, so the round trip keeps their values.
             if (this.needsUpload) {
-                json.put("np", this.needsUpload);
+                json.put(KEY_NEEDS_UPLOAD, this.needsUpload);
             }
 
             if (this.finished) {
-                json.put("ie", this.finished);
+                json.put(KEY_FINISHED, this.finished);
             }
         } catch (JSONException e) {
 
@@ -108,13 +119,10 @@
         this.finished = ctl.isFinished();
         if (doMarkUnread) {
             AppLog.info("cur_unread_count: " + this.unreadCount + ", last_unread_count: " + prevUnreadCount);
-            // A higher count alone is not enough. The last chapter name must also differ or have
-            // been unknown, so a recount without a new chapter adds nothing.
-            if (this.unreadCount > prevUnreadCount && (prevChapterName == null || !prevChapterName.equals(this.lastChapterName))) {
+            if (this.hasNewChapters(prevChapterName, prevUnreadCount)) {
                 newUnread = this.unreadCount - prevUnreadCount;
                 this.time = System.currentTimeMillis();
-                // bit 0 marks newly arrived chapters
-                this.flags |= 1;
+                this.flags |= FLAG_NEW_CHAPTERS;
             }
         } else {
             // Without unread marking, time is always moved to now.
@@ -122,18 +130,29 @@
         }
 
         if (updateDb) {
-            BookshelfDao.updateBookshelf(this.bookId, this.time, this.flags, this.toJson());
+            this.persist();
         }
 
         return newUnread;
+    }
+
+    private boolean hasNewChapters(String prevChapterName, int prevUnreadCount) {
+        // A higher count alone is not enough. The last chapter name must also differ or have
+        // been unknown, so a recount without a new chapter adds nothing.
+        return this.unreadCount > prevUnreadCount
+                && (prevChapterName == null || !prevChapterName.equals(this.lastChapterName));
     }
 
     public void setNeedsUpload(boolean value) {
         if (this.needsUpload != value) {
             this.needsUpload = value;
-            BookshelfDao.updateBookshelf(this.bookId, this.time, this.flags, this.toJson());
-        }
-
+            this.persist();
+        }
+
+    }
+
+    private void persist() {
+        BookshelfDao.updateBookshelf(this.bookId, this.time, this.flags, this.toJson());
     }
 
     @Override
@@ -154,18 +173,18 @@
 
     @Override
     public boolean hasUpdate() {
-        return (this.flags & 1) != 0;
+        return (this.flags & FLAG_NEW_CHAPTERS) != 0;
     }
 
     @Override
     public void clearUpdateFlagAndSave() {
-        // -2 is ~1, so only bit 0 is cleared and the other flags are kept.
-        this.flags &= -2;
+        this.resetUpdateFlag();
         BookshelfDao.updateTimeAndFlag(this.bookId, this.time, this.flags);
     }
 
     public void resetUpdateFlag() {
-        this.flags &= -2;
+        // Only the new-chapters bit is cleared and the other flags are kept.
+        this.flags &= ~FLAG_NEW_CHAPTERS;
     }
 
     @Override
